Homework rows register child clicks for "view homework", "coach comment" and "commit record", but only rows inside a nested list react to them. That handling lives in a listener attached to each nested adapter when its row is bound. A homework row placed directly in the top-level list shows the same three controls, and tapping them does nothing unless the host screen copies that logic. Homework rows should open the same pages, or show the same toasts, wherever they sit in the list. A host that wants different behaviour should still be able to supply its own listener.

The adapter knows three view types. Labels are type 1, homework rows are type 2, and type 4 is a row that hosts another instance of the same adapter. In `convert`, the type-2 branch fills in the row and calls `helper.addOnClickListener` for `R.id.tv_detail_watch`, `R.id.rl_comment` and `R.id.rl_submit_record`. Registering those ids only means the adapter forwards the taps to whatever `OnItemChildClickListener` it has. The only listener this class ever installs is the anonymous one in the type-4 branch, and it is set on the freshly created nested adapter. The outer adapter never gets a listener from this class.

The cause is where the logic lives. The knowledge of which page each control opens is written into the bind of the nesting row, not into the adapter that owns the homework rows. A nested instance gets its behaviour from whoever nests it. A top-level instance has none. The fragment that uses this class builds it with `new MyCampHomeworkListAdapter()`. Whether it sets its own child-click listener still has to be checked, but nothing in this class provides one. So a type-2 item at the top level shows tappable controls that do nothing.

I want every instance to handle clicks on its own homework rows. The natural place is the constructor. It already sets up everything an instance needs: it passes no data and registers the three layouts. It can also install a default listener. The listener takes the tapped item from the adapter passed to the callback, unwraps it with `getData()` as before, and hands it to one private method. That method holds the existing three-way decision unchanged. The type-4 branch then only creates the nested adapter and attaches it to the RecyclerView, because the nested instance now brings its own handling.

The code suggests another option: keep the listener in the type-4 branch and also set a copy on the outer adapter from the host. That would keep two copies of the page logic in sync by hand, and it would still leave every host responsible for top-level rows. A second option is to set the outer listener lazily inside `convert` when a type-2 row is bound. That would re-set a listener on every bind and would fight with any listener a host installs later. Setting it once in the constructor avoids both problems. `setOnItemChildClickListener` replaces any earlier listener, so a host that calls it after construction still wins, exactly as it does today.

The decision itself stays as it is. `tv_detail_watch` always opens `PAGE_CAMP_HOMEWORK_SEND_DETAIL` with `homeworkId`, `position` and `homeworkContent`. `rl_comment` opens `PAGE_COACH_COMMENT` only when `isComments == 1`, titled "任务" plus the position, and otherwise shows "暂未评论". `rl_submit_record` opens `PAGE_HOMEWORK_COMMIT_RECORD` with the literal 1 only when `del == 0`, and otherwise shows "暂无提交记录". Any other view id falls through all three checks and does nothing, as before.

One detail changes inside the nested case: which `mContext` starts the activities. Before, the anonymous listener belonged to the outer adapter and used the outer adapter's context. Now the nested adapter's own method runs, so it uses the nested adapter's `mContext`. As far as I know, the base adapter sets that field when it creates its view holders. A tap can only happen on a row that has a view holder, so the context is probably always present by then. It is also the same activity context, because the nested RecyclerView sits inside the outer one.

Here is an example with a top-level type-2 item where `del` is 1, tapped on `rl_submit_record`, and the host has set no listener. Today the tap reaches no listener and nothing happens, even though the row reads "未提交" and "提交时间:----". With the change, the constructor's listener receives it, `del == 0` is false, and the toast "暂无提交记录" appears. The same item tapped on `tv_detail_watch` today also does nothing. With the change, it opens the send-detail page for its `homeworkId`.

A second example is a homework row inside a nested list with `isComments` of 1 and `position` of 3, tapped on `rl_comment`. Today the nesting row's listener opens `PAGE_COACH_COMMENT` with `campHomeworkId` and the title "任务3". With the change, the nested adapter's own listener opens the same page with the same id and the same "任务3" title. Nested rows behave the same as before.

Label rows and type-4 rows register no child ids, so they never produce child clicks. Only type-2 items reach the cast to `HryMultiItem<HryMyHomework.HomeworkList>` and the `getData()` call. The position in the callback indexes the adapter that owns the row, which is now always the adapter whose listener runs. That lines up better than before, when the listener was defined in one adapter and read items from another. The `adapter` field still holds the nested instance from the latest type-4 bind, and each such bind still replaces it. Only its comment needs to say that the nested instance handles its own clicks.

Three comments become false and need rewording. The class header says the nested instance's listener does the opening. The type-2 comment says taps reach the listener set when the nesting row was bound. The type-4 comment says a new listener is created on every bind. The header should now also say that a host-supplied listener replaces the default, since that is the one way to opt out.

A test should cover four cases. First, a bare top-level adapter holding a type-2 item starts the detail activity on a `tv_detail_watch` tap. Second, `rl_comment` on an item with `isComments` other than 1 shows "暂未评论" and starts nothing. Third, `rl_submit_record` on an item with `del` of 0 starts the commit-record page with `homeworkId`, while `del` of 1 only shows the toast. Fourth, after a host calls `setOnItemChildClickListener` with its own listener, only that listener sees the taps.

@@ -2,9 +2,10 @@
  * Renders a mixed homework list whose items are HryMultiItem wrappers of three view types: label
  * rows (1), homework rows (2) and a row holding a nested list (4). Homework rows show score, time
  * and status according to del and register three child-click ids. A type-4 row hosts a new
- * instance of this same adapter, whose child-click listener opens the detail, coach-comment or
- * commit-record page through ActivityUtil with HryBaseContainerActivity page constants, or shows a
- * toast when there is nothing to open.
+ * instance of this same adapter. Every instance, top-level or nested, answers those child clicks by
+ * default: it opens the detail, coach-comment or commit-record page through ActivityUtil with
+ * HryBaseContainerActivity page constants, or shows a toast when there is nothing to open. A host
+ * that sets its own child-click listener replaces this default.
  */
 package com.syrozo.common.adapter;
 
@@ -27,7 +28,8 @@
 public class MyCampHomeworkListAdapter extends BaseMultiItemQuickAdapter<HryMultiItem<HryMyHomework.HomeworkList>, BaseViewHolder> {
 
     /**
-     * Holds the nested adapter from the latest type-4 bind; each such bind replaces it.
+     * Holds the nested adapter from the latest type-4 bind; each such bind replaces it. The nested
+     * adapter answers child clicks on its own homework rows.
      */
     private MyCampHomeworkListAdapter adapter;
 
@@ -37,6 +39,16 @@
         addItemType(1, R.layout.item_homework_detail_label);
         addItemType(2, R.layout.item_homework_mine);
         addItemType(4, R.layout.item_recyclerview);
+        // Homework rows open their pages at every level unless the host sets another listener.
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only type-2 rows register child ids; position indexes this adapter's items, each
+                // unwrapped from HryMultiItem.
+                HryMyHomework.HomeworkList data = ((HryMultiItem<HryMyHomework.HomeworkList>) adapter.getItem(position)).getData();
+                openHomeworkPage(view, data);
+            }
+        });
     }
 
     @Override
@@ -61,8 +73,8 @@
                 // 12 and total 30.
                 helper.setText(R.id.tv_detail_send, String.valueOf(data2.commitHomework));
                 helper.setText(R.id.tv_detail_total, "/" + data2.total);
-                // In a nested instance, taps on these ids reach the listener set when the nesting
-                // row was bound.
+                // Taps on these ids reach this adapter's own listener, at top level and nested
+                // alike, unless the host has set another one.
                 helper.addOnClickListener(R.id.tv_detail_watch);
                 helper.addOnClickListener(R.id.rl_comment);
                 helper.addOnClickListener(R.id.rl_submit_record);
@@ -70,41 +82,41 @@
             case 4://嵌套列表
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                // A new nested adapter and listener are created on every bind of a type-4 row.
+                // A new nested adapter is created on every bind of a type-4 row; it opens the pages
+                // for its own homework rows through the listener set in its constructor.
                 adapter = new MyCampHomeworkListAdapter();
                 recyclerView.setAdapter(adapter);
-                adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The callback's adapter parameter is the nested one; position indexes its
-                        // items, each unwrapped from HryMultiItem.
-                        HryMyHomework.HomeworkList data = ((HryMultiItem<HryMyHomework.HomeworkList>) adapter.getItem(position)).getData();
-                        if (view.getId() == R.id.tv_detail_watch) {//查看作业 homeworkId homeworkContent  24
-                            Intent intent = ActivityUtil.getCommonContainerActivityWidthContent(mContext, HryBaseContainerActivity.PAGE_CAMP_HOMEWORK_SEND_DETAIL, data.homeworkId, data.position, data.homeworkContent);
-                            mContext.startActivity(intent);
-                        } else if (view.getId() == R.id.rl_comment) {//班主任评版  campHomeworkId 39
-                            // The coach comment page opens only when isComments is 1; otherwise a
-                            // toast reports no comment yet.
-                            if (data.isComments == 1) {
-                                // The title is "任务" plus the position, so position 3 reads "任务3".
-                                Intent intent1 = ActivityUtil.getCommonContainerActivityWidthId(mContext, HryBaseContainerActivity.PAGE_COACH_COMMENT, data.campHomeworkId, "任务" + data.position, data.homeworkContent);
-                                mContext.startActivity(intent1);
-                            } else {//未评论
-                                ToastManager.show("暂未评论");
-                            }
-                        } else if (view.getId() == R.id.rl_submit_record) {//提交记录 homeworkId 40
-                            // Same del == 0 rule as the row text: only a submitted entry has a
-                            // commit record to open.
-                            if (data.del == 0) {
-                                Intent intent2 = ActivityUtil.getCommonContainerActivityWidthId(mContext, HryBaseContainerActivity.PAGE_HOMEWORK_COMMIT_RECORD, data.homeworkId, 1, data.homeworkContent);
-                                mContext.startActivity(intent2);
-                            } else {
-                                ToastManager.show("暂无提交记录");
-                            }
-                        }
-                    }
-                });
                 break;
         }
     }
+
+    /**
+     * Opens the page behind a tapped homework-row child, or shows a toast when there is nothing to
+     * open. Only the three ids registered for type-2 rows lead anywhere.
+     */
+    private void openHomeworkPage(View view, HryMyHomework.HomeworkList data) {
+        if (view.getId() == R.id.tv_detail_watch) {//查看作业 homeworkId homeworkContent  24
+            Intent intent = ActivityUtil.getCommonContainerActivityWidthContent(mContext, HryBaseContainerActivity.PAGE_CAMP_HOMEWORK_SEND_DETAIL, data.homeworkId, data.position, data.homeworkContent);
+            mContext.startActivity(intent);
+        } else if (view.getId() == R.id.rl_comment) {//班主任评版  campHomeworkId 39
+            // The coach comment page opens only when isComments is 1; otherwise a toast reports no
+            // comment yet.
+            if (data.isComments == 1) {
+                // The title is "任务" plus the position, so position 3 reads "任务3".
+                Intent intent1 = ActivityUtil.getCommonContainerActivityWidthId(mContext, HryBaseContainerActivity.PAGE_COACH_COMMENT, data.campHomeworkId, "任务" + data.position, data.homeworkContent);
+                mContext.startActivity(intent1);
+            } else {//未评论
+                ToastManager.show("暂未评论");
+            }
+        } else if (view.getId() == R.id.rl_submit_record) {//提交记录 homeworkId 40
+            // Same del == 0 rule as the row text: only a submitted entry has a commit record to
+            // open.
+            if (data.del == 0) {
+                Intent intent2 = ActivityUtil.getCommonContainerActivityWidthId(mContext, HryBaseContainerActivity.PAGE_HOMEWORK_COMMIT_RECORD, data.homeworkId, 1, data.homeworkContent);
+                mContext.startActivity(intent2);
+            } else {
+                ToastManager.show("暂无提交记录");
+            }
+        }
+    }
 }
